On the address, search and city-shops screens the map only recentres when the launching intent carries both "lat" and "lng" extras with numeric values. Screens opened with just a mode and a city name, as search mode usually is, drop their markers but leave the map wherever the map SDK starts, which can be far from every marker. A malformed intent location has the same effect. When the intent gives no usable location, the map should recentre on the loaded markers, so the user sees them straight away. A valid intent location must still take priority.

After a successful AddressListResponse or CityShopListResponse, the handler parses each item's lat and lng, adds a marker for each point that parses, and then calls moveMapToIntentLocation(). That method does something only when the intent has non-empty "lat" and "lng" extras. It parses them and sets the map status at zoom 13. If either extra is missing, nothing happens. If one is non-numeric, Double.valueOf throws, the catch prints the stack trace, and again nothing happens. In both cases the markers are on the map, but the camera never goes to them.

This is a real case, not a corner case. Search mode is normally opened with an intent that carries only the mode key and a "cityName" such as 北京市, with no coordinates at all. For that intent the address request goes out with the city name, the reply adds markers, and then the map stays at its initial position. The city list sits under a map that may show none of its own points.

The camera target should come from the data the handler has just placed. The natural choice is the first marker that parsed. That point is already computed in each loop as shopPoint, so keeping the first non-null one costs nothing and needs no extra parsing. I considered fitting the camera to the bounds of all markers. That would change the zoom behaviour the screens use today, which is a fixed 13, and it would need SDK calls the class does not use yet. Centring on one point at the same zoom keeps the screens consistent with the intent-location path.

The precedence stays as it is now. A usable intent location wins, because callers that pass one clearly want that spot. The fallback applies only when the intent location is absent or cannot be parsed. To support this, moveMapToIntentLocation takes the fallback point as a parameter. It resolves the intent point inside the try. If that leaves the point null, it uses the fallback, and it sets the map status only when it ends up with a point. Since the method is private, changing its signature affects only the two call sites in the response handler. Its doc comment and the comment above the address call both describe the old behaviour, so they have to be rewritten to match.

In each branch the first point is declared inside the success check and before the non-empty check. A successful reply with no items therefore reaches the call with a null fallback. The address branch then still shows the empty view and moves the map only to a usable intent location, exactly as before. The city branch also still calls the method after a successful empty reply, so an intent location is honoured there as it is today. Failed replies do not reach the call at all, and that does not change.

Items whose coordinates fail to parse still get no marker and still stay in the list. They also cannot become the fallback, because the assignment happens only after the LatLng is built and the overlay is added. If every item is unparsable, the fallback is null and the map does not move. The handleCreate comment that compares its zoom of 18 with the 13 used by moveMapToIntentLocation stays accurate.

Here are two examples with the present lines and the new lines. First, a search-mode intent with only a cityName, and a reply whose first address has lat "39.9" and lng "116.4". Today the marker appears and the map does not move. With the change, the map centres on (39.9, 116.4) at zoom 13. Second, an intent with lat "abc" and lng "116.4", and a city-shops reply whose first shop is at "31.2", "121.5". Today the NumberFormatException is caught and the map stays put. With the change, the stack trace is still printed and the map then centres on (31.2, 121.5). When the intent carries valid coordinates, both versions centre on those coordinates.

A test should start search mode without lat and lng, deliver an AddressListResponse with one valid address, and assert that the map status target equals that address. A second case should pass valid intent coordinates and check that they win over the first marker. A third should pass an unparsable first address followed by a valid one, and confirm that the valid one becomes the target.

@@ -301,6 +301,9 @@
 			addressItems.clear();
 			AddressListResponse response = (AddressListResponse) data;
             if (response != null && response.code == 0) {
+                // The first address that gets a marker; the map centres on it when the intent has
+                // no usable location.
+                LatLng firstPoint = null;
                 if (response.data != null && response.data.size() > 0) {
                     // The empty view is set only for successful replies; a failed reply leaves it
                     // as it was.
@@ -318,6 +321,9 @@
                             LatLng shopPoint = new LatLng(Double.valueOf(addressDetail.lat), Double.valueOf(addressDetail.lng));
                             MarkerOptions markerOptions = new MarkerOptions().position(shopPoint).icon(markerIcon);
                             mapView.getMap().addOverlay(markerOptions);
+                            if (firstPoint == null) {
+                                firstPoint = shopPoint;
+                            }
                         } catch (Exception e) {
                             e.toString();
                         }
@@ -326,14 +332,16 @@
                     contentView.findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
                 }
                 // After any successful reply, even one with no addresses, the map moves to the
-                // intent's lat and lng if they were given.
-                moveMapToIntentLocation();
+                // intent's lat and lng if they are usable, and otherwise to the first marker.
+                moveMapToIntentLocation(firstPoint);
             }
             addressAdapter.notifyDataSetChanged();
         } else if (data instanceof CityShopListResponse) {
             CityShopListResponse response = (CityShopListResponse) data;
             // A failed or empty reply leaves the existing markers and the list adapter untouched.
             if (response != null && response.code == 0) {
+                // The first shop that gets a marker, used when the intent has no usable location.
+                LatLng firstPoint = null;
                 if (response.data != null && response.data.size() > 0) {
                     mapView.getMap().clear();
                     if (markerIcon == null) {
@@ -344,6 +352,9 @@
                             LatLng shopPoint = new LatLng(Double.valueOf(shop.lat), Double.valueOf(shop.lng));
                             MarkerOptions markerOptions = new MarkerOptions().position(shopPoint).icon(markerIcon);
                             mapView.getMap().addOverlay(markerOptions);
+                            if (firstPoint == null) {
+                                firstPoint = shopPoint;
+                            }
                         } catch (Exception e) {
                             e.toString();
                         }
@@ -352,7 +363,7 @@
                     // non-empty reply.
                     pickListView.setAdapter(new ShopListAdapter(this, response.data));
                 }
-                moveMapToIntentLocation();
+                moveMapToIntentLocation(firstPoint);
             }
         } else if (data instanceof LocationListResponse) {
 			LocationListResponse response = (LocationListResponse) data;
@@ -433,19 +444,26 @@
     }
 
 	/**
-	 * Recentres at zoom 13 on the intent's lat and lng extras, which must both be non-empty; a
-	 * non-numeric value is caught and the map stays where it was.
+	 * Recentres at zoom 13 on the intent's lat and lng extras when both are non-empty and numeric.
+	 * Otherwise it recentres on the fallback point, the first marker placed; when the fallback is
+	 * null too, the map stays where it was.
 	 */
-	private void moveMapToIntentLocation() {
+	private void moveMapToIntentLocation(LatLng fallback) {
+		LatLng point = null;
 		if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("lng")) && !TextUtils.isEmpty(getIntent().getStringExtra("lat"))) {
 			try {
-				LatLng point = new LatLng(Double.valueOf(getIntent().getStringExtra("lat")), Double.valueOf(getIntent().getStringExtra("lng")));
-				MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(13f).build());
-				mapView.getMap().setMapStatus(status);
+				point = new LatLng(Double.valueOf(getIntent().getStringExtra("lat")), Double.valueOf(getIntent().getStringExtra("lng")));
 			} catch (Exception e) {
 				e.printStackTrace();
-		    }
-        }
-    }
+			}
+		}
+		if (point == null) {
+			point = fallback;
+		}
+		if (point != null) {
+			MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(13f).build());
+			mapView.getMap().setMapStatus(status);
+		}
+	}
 
 }
